When a user authorizes reuse of existing authentication data in the sync account dialog, the screen that opened it is not always told. Real-name and enterprise authorizations announce success through a global string event, but qualification and electronic signature authorizations only close the dialog, which looks the same as the user closing it. The hosting activity or parent fragment should be able to learn that authorization succeeded, for all four types, and which certification type and business type it was for. Hosts that don't opt in must see no difference, and the existing events must stay.

The four success handlers in this dialog do not treat the outside world alike. The real-name handler posts "real_name_notify" on the default EventBus and dismisses, and the enterprise handler posts "enterprise_notify" and dismisses. The qualification and electronic signature handlers contain nothing but dismiss(). For those two, a successful authorization leaves no trace a host can observe beyond the dialog going away.

That matters because a dialog going away is ambiguous. A screen that wants to refresh its state or move to the next step cannot tell a granted authorization from a dialog the user simply dropped. The program already opens this dialog with type 16 as well as type 1, so the silent case is one that is really used, not a theoretical branch.

The first option the code suggests is to post two more strings on the EventBus. I prefer not to. A bare String event reaches every subscriber that takes a String, wherever it lives, and I would have to check how each one reacts to unknown text. A string also says nothing about which qualification was authorized, and the receiver may not be the screen that opened the dialog. The two existing events stay exactly as they are, since other code probably depends on them.

The second option is a lambda handed to the dialog. It reads nicely at the call site, but a fragment can be recreated by the system from its arguments, and a lambda held in a property does not survive that. After a rotation the host would silently stop hearing anything. An interface that the host implements avoids this, because the dialog looks the host up at the moment of success and finds whichever instance is current.

So I define a nested interface, OnAuthorizedListener, with one method taking the certification type and the business type. The lookup tries parentFragment first and falls back to activity. A dialog shown from a fragment's child manager therefore reports to that fragment, and one shown directly from an activity reports to the activity. If neither implements the interface, the safe casts give null and nothing is called, so existing hosts need no change.

All four handlers then end in one private function, completeAuthorization, which notifies the host and dismisses. Keeping both steps together means the types cannot drift apart again. The host is told before the dialog closes, which matches the order the two events already follow: event, then host, then dismiss. Since dismiss() remains the last step in every success path, the visible behaviour of the dialog is unchanged.

The business type needs a little care. onCreate reads it with getInt, so when arguments exist without that key the property holds 0 rather than null. Passing the property straight through would tell a host that business type 0 was authorized when none was ever given. I ask the arguments whether the key is there and report null if it is not, while an explicitly passed 0 still arrives as 0. I leave the property itself alone, because changing what it holds could alter the qualification request.

Two inputs show the difference. With newInstance(16) and a successful response, today's handler runs dismiss() and the host learns nothing; afterwards a listening host receives onSyncAccountAuthorized(16, null) and then the dialog closes. With newInstance(3, 5), today is again only dismiss(), whereas the host will receive 3 and 5. With newInstance(1), "real_name_notify" is still posted first, and a listening host then receives 1 and null.

Failure stays out of this. The onError callbacks keep showing the server's message and never reach completeAuthorization, so a host hears only about authorizations that went through. One edge is worth stating: if the user closes the dialog while a request is still running, the fragment is probably detached by the time the response arrives. Both parentFragment and activity are then null, so the host is not called. I accept that, because calling into a screen the dialog no longer belongs to would be worse, and the real-name and enterprise events are still posted in that situation as they are now.

Tests should pin down that each of the types 1, 2, 3 and 16 produces exactly one call with the right type on success and none on error. They should check that a parent fragment implementing the interface is preferred over an activity that also does, and that a host without it sees the dialog close as before. The business type deserves three cases: omitted gives null, 0 gives 0, and 5 gives 5. Finally, a case that recreates the activity before the success response to a tap on the recreated dialog would confirm the reason for choosing an interface over a stored lambda.

@@ -5,7 +5,9 @@
  * certificationType, and the authorize button dispatches on the same value to one of four
  * requests. Every request shows the server's error message on failure and closes the dialog on
  * success. Real-name and enterprise successes also post a string event on the default EventBus
- * before closing.
+ * before closing. After any of the four successes, a parent fragment or activity that implements
+ * OnAuthorizedListener is told the certificationType, and the businessType if one was given, just
+ * before the dialog closes.
  */
 package app.auth.ui
 
@@ -49,6 +51,22 @@
 
     var businessType: Int? = null
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog if it wants to know
+     * that an authorization went through. The host is looked up at the moment of success, so this
+     * keeps working after the dialog has been recreated.
+     */
+    interface OnAuthorizedListener {
+        /**
+         * Called after the server accepted the request, just before the dialog closes. Not called
+         * when the request fails or when the user closes the dialog without authorizing.
+         *
+         * @param certificationType the type that was authorized: 1, 2, 3 or 16
+         * @param businessType the value given to newInstance, or null if none was given
+         */
+        fun onSyncAccountAuthorized(certificationType: Int, businessType: Int?)
+    }
+
     companion object {
         /**
          * Null optional values are left out of the bundle rather than stored.
@@ -210,7 +228,7 @@
                     // Posted after every success, even with a null body, and before the dialog
                     // closes.
                     EventBus.getDefault().post("real_name_notify")
-                    dismiss()
+                    completeAuthorization()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -233,7 +251,7 @@
             .subscribe(object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     EventBus.getDefault().post("enterprise_notify")
-                    dismiss()
+                    completeAuthorization()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -255,7 +273,7 @@
             .compose(RxTransformers.defaultTransformer())
             .subscribe(object : ApiCallback<AuthBusinessInfo>() {
                 override fun onSuccess(data: AuthBusinessInfo?) {
-                    dismiss()
+                    completeAuthorization()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -276,9 +294,25 @@
                     ToastUtils.show(e?.errorMessage)
                 }
                 override fun onSuccess(data: Any?) {
-                    dismiss()
+                    completeAuthorization()
                 }
             })
     }
 
+    /**
+     * 授权成功后通知宿主并关闭弹窗
+     */
+    private fun completeAuthorization() {
+        // A parent fragment is preferred over the activity. Both are null once the dialog is
+        // detached, and then nobody is notified.
+        val listener = (parentFragment as? OnAuthorizedListener)
+            ?: (activity as? OnAuthorizedListener)
+        // onCreate reads a missing businessType as 0, so the arguments decide whether one was
+        // really given.
+        val givenBusinessType =
+            if (arguments?.containsKey("businessType") == false) null else businessType
+        listener?.onSyncAccountAuthorized(certificationType, givenBusinessType)
+        dismiss()
+    }
+
 }
